The test's stand-in bundle, bundle context and project manager each spell out the same rule, one named method with a fixed answer, and only the manager copes with boolean methods. State that rule once, with unanswered boolean calls giving false throughout, so the stand-ins stay short and consistent.

Three stand-ins here have the same shape. The bundle answers getSymbolicName, the bundle context answers getBundle, and the project manager answers getPasProject. Each does so through its own lambda that compares m.getName() with a literal and otherwise falls back. The fallback is where they drift apart: the two bundle proxies give null for everything else, while the manager first checks whether the return type is boolean and gives false. A reader has to parse three conditionals to learn that each one holds a single fixed answer.

I put the rule into one small helper that takes the interface, the method name and the answer, and builds on the existing proxy method. That keeps proxy free for any stand-in whose answer depends on its arguments, which a fixed value cannot express. The alternative is to leave each fallback as it is and pass it in as a further parameter, but that brings back most of the noise. The manager's fallback already covers the null one for every method that is not boolean, so I use it for all three.

With the symbolic name "x", getSymbolicName on the bundle gives "x" and getBundle on the context gives that bundle, both now and afterwards. getPasProject still gives project, and a boolean method on the manager still gives false. The one difference is a boolean method on the bundle or its context, equals for instance: today the handler returns null and the proxy throws a NullPointerException when it unboxes it, whereas afterwards the call gives false. That includes comparing a stand-in with itself, which is acceptable for objects that only supply a name.

Methods returning int or another primitive besides boolean still throw, and the helper's comment should say so. The comment on the bundle context claims null for every other method, so it has to change too, while the one above the manager remains true. No new assertion is needed, since this only concerns how the stand-ins are built; the existing test should pass unchanged.

@@ -70,12 +70,22 @@
 	}
 
 	/**
+	 * Makes a proxy whose methods of the given name return the given answer. Any other method
+	 * returns false if its result is boolean and null otherwise, so one with another primitive
+	 * return type still throws.
+	 */
+	private static <T> T answering(Class<T> type, String method, Object answer) {
+		return proxy(type, (p, m, a) -> method.equals(m.getName()) ? answer
+				: m.getReturnType() == boolean.class ? Boolean.FALSE : null);
+	}
+
+	/**
 	 * Makes a BundleContext whose getBundle gives a bundle answering getSymbolicName with the
-	 * given name; any other method of either proxy returns null.
+	 * given name; any other method of either proxy returns false or null, as answering describes.
 	 */
 	private static BundleContext context(String symbolicName) {
-		Bundle bundle = proxy(Bundle.class, (p, m, a) -> "getSymbolicName".equals(m.getName()) ? symbolicName : null);
-		return proxy(BundleContext.class, (p, m, a) -> "getBundle".equals(m.getName()) ? bundle : null);
+		Bundle bundle = answering(Bundle.class, "getSymbolicName", symbolicName);
+		return answering(BundleContext.class, "getBundle", bundle);
 	}
 
 	@Test
@@ -130,8 +140,7 @@
 		// The manager returns the project for getPasProject and false for any method with a
 		// boolean result, so those checks get a value instead of a null that could not be unboxed;
 		// every other call returns null.
-		PlatformLogicPlugin.setProjectManager(proxy(IProjectManager.class,
-				(p, m, a) -> "getPasProject".equals(m.getName()) ? project : m.getReturnType() == boolean.class ? (Object) false : null));
+		PlatformLogicPlugin.setProjectManager(answering(IProjectManager.class, "getPasProject", project));
 		TypeContainer dataTypes = ProgFactory.eINSTANCE.createTypeContainer();
 		dataTypes.getContainedObjects(); // loaded: no folders yet
 
